In portrait, the unit conversion keypad misbehaves while it is sliding out. If the user touches a value during the slide-out, the touch is ignored and the keypad then disappears, so the user must tap the placeholder to get it back. Another hide request during the slide-out, such as a further idle list scroll or a back press, starts the slide-out again from the beginning. A slide-out that is still running when the fragment's view is rebuilt can also hide the new keypad. A touch during the slide-out should bring the keypad back, repeated hide requests should not restart it, and only the current slide-out should change visibility.

The hide and show logic needs a clear idea of "on its way out".

Right now the fragment uses `mKeypadView.isShown()` as its only idea of whether the keypad is up. `hideKeypad` leaves the keypad VISIBLE until the `keypad_move_out` animation ends. Only `onAnimationEnd` sets it INVISIBLE and the placeholder VISIBLE. For the whole slide-out, `isShown()` therefore still reports true, and both entry points read that wrongly.

Take `showKeypad` first. It returns early when `mKeypadView.isShown()` is true. Say the user touches a value while the keypad is halfway out. `onValueTouched` calls `showKeypad`, which sees a shown keypad and does nothing. A moment later the slide-out ends, the keypad goes INVISIBLE and the placeholder comes back. The touch meant "give me the keypad" and produced the opposite. The user then has to find the placeholder and tap it.

`hideKeypad` has the mirror problem. Its guard is `!mKeypadView.isShown() || AndroidUtils.isLandscape()`, so a second call during the slide-out passes the guard. It loads a fresh `keypad_move_out` animation and starts it from the beginning. `onScrollIdle` can fire more than once while the list settles, and a back press during the slide-out lands here too, so the keypad visibly jumps back and slides out again. The first animation's listener also still holds the unconditional visibility flip, and nothing ties that flip to the animation that is actually current.

The last gap comes from fields outliving views. `mKeypadView` and `mKeypadPlaceholder` are fields reassigned in `onViewCreated`, and the listener in `hideKeypad` reads those fields rather than the views the animation was started on. If the view is rebuilt while a slide-out runs, the old animation's end can flip the visibility of the new keypad and placeholder.

The fix is to remember the running slide-out. I am adding a field `mKeypadHideAnim` that holds the hide animation while it runs and is null otherwise. `hideKeypad` stores the animation before starting it and returns early if one is already stored. That makes repeated hide requests during a slide-out no-ops. The listener flips visibility only if `mKeypadHideAnim` is still that exact animation, and it clears the field when it does. Any animation that has been superseded or cancelled then ends harmlessly.

In `showKeypad`, a keypad that is sliding out now counts as hidden. If a slide-out is pending, I cancel it and then fall through to the normal show path. That path hides the placeholder, which is already INVISIBLE, sets the keypad VISIBLE, which it already is, and plays `keypad_move_in`. If no slide-out is pending and the keypad is shown, the early return stays. The landscape early return stays first, unchanged in effect.

Cancelling needs care. `View.clearAnimation()` detaches the running animation, and a started, unfinished animation reports itself as ended when detached. So the cancel helper nulls `mKeypadHideAnim` before calling `clearAnimation()`. The end callback that fires then sees a mismatch and leaves the views alone. I keep that order inside one small helper with a comment so it cannot be reordered by accident. A second tiny helper, `isKeypadHiding`, gives both methods the same test.

I considered storing a boolean instead of the animation. A boolean cannot tell which animation is ending. In a hide, show, hide sequence where the first animation's end arrives late, a boolean would be true again and that stale end would hide the keypad early. Comparing identities avoids this. I also considered checking `mKeypadView.getAnimation()` instead of keeping a field. That would also match the show animation and would not survive the view being rebuilt, so a field of our own is cleaner.

For the rebuilt view, `onViewCreated` resets `mKeypadHideAnim` to null right after it finds the new keypad. This lets the new keypad be hidden normally. Any slide-out still running on the old view then fails the identity check and cannot touch the new views.

`handleBackPress` needs no code change, because it calls `hideKeypad`, which now ignores the duplicate. Its result during a slide-out stays true, since `isShown()` is still true in portrait. The only difference a caller would notice is that the slide-out is no longer restarted. I am updating its doc comment to say so. The RESULT key path calls `hideKeypad` as before and picks up the same behaviour.

Two concrete cases. First, a touch on a value midway through the slide-out. Today the keypad finishes sliding out and ends INVISIBLE with the placeholder VISIBLE. After the change, the slide-out is cancelled, the keypad stays VISIBLE, `keypad_move_in` plays and the placeholder stays INVISIBLE. Second, two `onScrollIdle` calls during one slide-out. Today the second call restarts `keypad_move_out` from its first frame. After the change, the second call returns at the new guard, and the single animation ends with keypad INVISIBLE and placeholder VISIBLE.

A test should pin down a few things. Touching a value during the slide-out leaves the keypad visible after all animations settle. A second hide during a slide-out leaves `mKeypadView.getAnimation()` as the original animation. Back during a slide-out still returns true. In landscape both methods still do nothing.

@@ -71,6 +71,12 @@
 
     private KeypadSignView mKeypadView;
     private View mKeypadPlaceholder;
+    /**
+     * Slide-out animation currently moving the keypad away, or null when none is running. The
+     * keypad stays visible until that animation ends, so isShown alone cannot tell a keypad that
+     * is leaving from one that is staying.
+     */
+    private Animation mKeypadHideAnim;
 
     @Override
     public Activity getHostActivity() {
@@ -79,7 +85,8 @@
 
     /**
      * Consumes the back press only to hide a visible keypad in portrait; otherwise it returns
-     * false so the host handles it.
+     * false so the host handles it. A keypad that is already sliding out still consumes the press
+     * but its slide-out is not restarted.
      */
     public boolean handleBackPress() {
         if (mKeypadView.isShown() && AndroidUtils.isPortrait()) {
@@ -171,6 +178,9 @@
         });
 
         mKeypadView = (KeypadSignView) v.findViewById(R.id.keypad);
+        // A slide-out still running on a previous view of this fragment must neither block hiding
+        // this keypad nor flip its visibility when it ends.
+        mKeypadHideAnim = null;
         // Checks run in order. CLEAR while the clear state is 0 goes straight to the page. DEL
         // while the right drawer is open returns false, so the key is not consumed here. RESULT
         // clears the page value and re-evaluates the mode when the result state is 0, and hides
@@ -307,19 +317,24 @@
 
     // KeypadSignView 를 숨기는 함수
     private void hideKeypad() {
-        // Does nothing when the keypad is already hidden or the screen is in landscape. Visibility
-        // flips only once the slide-out animation ends, so the keypad stays drawn while moving out
-        // and the placeholder returns afterwards.
-        if (!mKeypadView.isShown() || AndroidUtils.isLandscape())
+        // Does nothing when the keypad is already hidden, is already sliding out, or the screen is
+        // in landscape. Visibility flips only once the slide-out animation ends, so the keypad
+        // stays drawn while moving out and the placeholder returns afterwards. A slide-out that has
+        // been cancelled or replaced in the meantime no longer matches mKeypadHideAnim and leaves
+        // the views alone when it ends.
+        if (!mKeypadView.isShown() || isKeypadHiding() || AndroidUtils.isLandscape())
             return;
 
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.keypad_move_out);
+        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.keypad_move_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mKeypadHideAnim != anim)
+                    return;
+                mKeypadHideAnim = null;
                 mKeypadView.setVisibility(View.INVISIBLE);
                 mKeypadPlaceholder.setVisibility(View.VISIBLE);
             }
@@ -327,14 +342,22 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mKeypadHideAnim = anim;
         mKeypadView.startAnimation(anim);
     }
 
     // KeypadSignView 를 보여주는 함수
     private void showKeypad() {
-        // The keypad is made visible before its animation starts so the slide-in is drawn, while
-        // the placeholder is hidden at once.
-        if (mKeypadView.isShown() || AndroidUtils.isLandscape())
+        // A keypad that is still sliding out counts as hidden here: its slide-out is cancelled and
+        // the slide-in plays, so a touch during the slide-out brings the keypad back instead of
+        // being lost. The keypad is made visible before its animation starts so the slide-in is
+        // drawn, while the placeholder is hidden at once.
+        if (AndroidUtils.isLandscape())
+            return;
+
+        if (isKeypadHiding())
+            cancelKeypadHide();
+        else if (mKeypadView.isShown())
             return;
 
         mKeypadPlaceholder.setVisibility(View.INVISIBLE);
@@ -357,6 +380,22 @@
     }
 
     /**
+     * Whether the keypad is still drawn but on its way out.
+     */
+    private boolean isKeypadHiding() {
+        return mKeypadHideAnim != null;
+    }
+
+    /**
+     * Stops a running slide-out. The reference is dropped before the animation is cleared, because
+     * clearing it may report the animation as ended and that report must not hide the keypad.
+     */
+    private void cancelKeypadHide() {
+        mKeypadHideAnim = null;
+        mKeypadView.clearAnimation();
+    }
+
+    /**
      * Left empty; page value changes reach this fragment through the listener set in loadUnitPage.
      */
     @Override
